The weather tests only look at a thin slice of what they request. The by-day forecast is checked for today alone, although the list screens also ask for later days. The hourly time series asks for a full day but checks the timestamps of just two of its 25 entries. A wrong hour in the middle of the day, or a broken forecast for tomorrow, would go unnoticed. The tests should cover the whole span they request.

Today `forecastByDay` asks `getWeatherConditionsByDay` for `day(0)` with one day. It checks that there is no error and that the maximum is more than ten degrees above the minimum. It also checks that the condition is one of a fixed list and that the icon URL has the expected form. `hourlyTimeSeries` requests the series from `day(0)` to `day(1)` and asserts there are 25 entries. It then compares `getCurrTime()` against `Utility.getStringAsDate1` only for index 0 (midnight) and index 15 (15:00). The other 23 timestamps can be anything. That includes entry 24, which should be the next midnight and the end of the span.

Take an example. Suppose a reply has 25 entries but the one at index 7 carries 08:00 instead of 07:00, perhaps through an off-by-one in the parsing. The present assertions pass, because only indices 0 and 15 are compared. With every index from 0 to 23 compared against `day(0)` plus `T%02d:00:00`, index 7 fails with an expected 07:00 and an actual 08:00. Entry 24 is compared against `day(1) + "T00:00:00"`, so the span's closing midnight is pinned down as well. The existing checks at 0 and 15 stay in the loop, so nothing is loosened. The 25-entry check and the temperature comparison between 15:00 and 03:00 stay as they are.

For the by-day query, a request for `day(1)` currently never happens in the tests. Yet a by-day query with a start date other than today is what a list screen probably makes for its later rows. I want a second case that asks for tomorrow with one day and applies the same shape checks: no error message, a known condition, and an icon URL of the same form. For the temperatures I assert only that the maximum lies above the minimum. The ten-degree margin is a property of the stand-in's answer for today, and I would rather not claim it for every day.

Both by-day cases need the list of known conditions. Copying the thirteen strings into a second assertion would let the two drift apart. So I lift the list into a `private static final List<String>` constant next to the tests, and both cases check `contains` against it. That needs an import of `java.util.List`. The list itself stays word for word, so `forecastByDay` checks exactly what it checks now.

I considered a helper that asserts a whole `WeatherVO` is well formed. But the two by-day cases differ in their temperature check, and a shared constant plus a few explicit assertions reads more plainly in this file's style. For the timestamps, I build each expected value with `String.format` and call `day(0)` once into a local. That way the loop does not recompute the date 24 times, and it cannot straddle midnight halfway through.

One edge remains. On a daylight-saving changeover day, local midnight to midnight is not 24 hours. The existing test already assumes 25 entries with index 15 at 15:00, so the new checks add no assumption the test did not already make. The javadoc of `hourlyTimeSeries` has to say that every hour is checked, from midnight to the next midnight.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,25 +23,41 @@
 		return Utility.getDateInSpecifiedTimeZoneAndFormat(cal.getTime(), null, "yyyy-MM-dd");
 	}
 
+	/** The conditions a by-day forecast may name. */
+	private static final List<String> CONDITIONS = Arrays.asList("Sunny", "Mostly Sunny", "Partly Cloudy", "Mostly Cloudy", "Cloudy", "Chance Rain Showers", "Rain",
+			"Chance Thunderstorms", "Snow", "Rain And Snow", "Hot", "Cold", "Fog");
+
 	/** The day's forecast gives the maximum above the minimum, a known condition and its icon. */
 	@Test
 	public void forecastByDay() throws Exception {
 		WeatherVO weather = NationalWeatherServicesUtility.getWeatherConditionsByDay("42.331427", "-83.045754", "24 hourly", day(0), 1);
 		assertNull(weather.getErrorMessage());
 		assertTrue(weather.getMaxTemperature() + " > " + weather.getMinTemperature(), weather.getMaxTemperature() > weather.getMinTemperature() + 10);
-		assertTrue(weather.getCondition(), Arrays.asList("Sunny", "Mostly Sunny", "Partly Cloudy", "Mostly Cloudy", "Cloudy", "Chance Rain Showers", "Rain",
-				"Chance Thunderstorms", "Snow", "Rain And Snow", "Hot", "Cold", "Fog").contains(weather.getCondition()));
+		assertTrue(weather.getCondition(), CONDITIONS.contains(weather.getCondition()));
 		assertTrue(weather.getIconUrl(), weather.getIconUrl().matches("http://www\\.weather\\.gov/images/fcicons/\\w+\\.png"));
 	}
 
-	/** The time series from today to tomorrow gives an hourly temperature with its time, warmer at 3 pm than at 3 am. */
+	/** The time series from today to tomorrow gives an hourly temperature with its time, every hour from midnight to the next midnight, warmer at 3 pm than at 3 am. */
 	@Test
 	public void hourlyTimeSeries() throws Exception {
-		ArrayList<WeatherVO> hours = NationalWeatherServicesUtility.getWeatherConditionsNdfdXmlClient("42.331427", "-83.045754", "time-series", day(0), day(1), "e", "appt");
+		String today = day(0);
+		ArrayList<WeatherVO> hours = NationalWeatherServicesUtility.getWeatherConditionsNdfdXmlClient("42.331427", "-83.045754", "time-series", today, day(1), "e", "appt");
 		assertEquals(25, hours.size());
-		assertEquals(Utility.getStringAsDate1(day(0) + "T00:00:00"), hours.get(0).getCurrTime());
-		assertEquals(Utility.getStringAsDate1(day(0) + "T15:00:00"), hours.get(15).getCurrTime());
+		for (int hour = 0; hour < 24; hour++) {
+			assertEquals(Utility.getStringAsDate1(today + String.format("T%02d:00:00", hour)), hours.get(hour).getCurrTime());
+		}
+		assertEquals(Utility.getStringAsDate1(day(1) + "T00:00:00"), hours.get(24).getCurrTime());
 		assertTrue(hours.get(15).getCurrTemperature() > hours.get(3).getCurrTemperature());
+	}
+
+	/** Tomorrow's forecast, as a list screen asks for a later day, also gives the maximum above the minimum, a known condition and its icon. */
+	@Test
+	public void forecastByDayForTomorrow() throws Exception {
+		WeatherVO weather = NationalWeatherServicesUtility.getWeatherConditionsByDay("42.331427", "-83.045754", "24 hourly", day(1), 1);
+		assertNull(weather.getErrorMessage());
+		assertTrue(weather.getMaxTemperature() + " > " + weather.getMinTemperature(), weather.getMaxTemperature() > weather.getMinTemperature());
+		assertTrue(weather.getCondition(), CONDITIONS.contains(weather.getCondition()));
+		assertTrue(weather.getIconUrl(), weather.getIconUrl().matches("http://www\\.weather\\.gov/images/fcicons/\\w+\\.png"));
 	}
 
 	/** An error reply gives the by-day forecast's error message, and the time series none with errorMsg. */
